The retry list draws a divider row for every divider item it is handed, wherever that item stands. When a section between two dividers turns out empty, the user sees two dividers in a row, or one hanging at the very top or bottom of the list. Whoever creates the adapter should be able to ask for such stray dividers to be left out, so that a divider only ever separates two pieces of content. This must be opt-in: an adapter created as it is today must keep showing exactly the items it is given.

RetryAdapter takes only a listener and leaves list submission entirely to ListAdapter, so the list a caller submits is the list that gets displayed. Each item's subtype picks its view type, and that choice looks at one item at a time. A DividerItem is therefore a row whether or not there is anything on either side of it. Nothing in the adapter knows that a divider only makes sense between other rows.

This matters as soon as a section can be empty. Suppose the submitted list is a divider A, a header, an option, dividers B and C, another option, and a divider D. Today the adapter holds all seven items, so the screen opens with a divider, shows two together in the middle and ends with one. With the new behaviour switched on, the same submission becomes header, option, B, option, which is four items. A list that holds only dividers becomes an empty list, since there is no content left to separate.

I want the decision made before the list reaches the differ. The alternative is to keep the stray items and bind them as hidden or zero-height rows, but they would still count as items and occupy positions, and every holder would need its neighbours to decide how to look. Filtering on submission means that the item count, the view types and the positions all agree with each other, and the existing binding does not have to learn anything new. Because the rule concerns RetryItem subtypes that the adapter already distinguishes, the adapter is a reasonable home for it, and callers do not each have to tidy their own lists.

The switch is a second constructor parameter, collapseDividers, which defaults to false. RetryFragment creates the adapter with just a ClickEventHandler object, and that call keeps compiling and keeps its present result. PaymentObserver casts its target to RetryAdapter, and the class name and type stay the same for it. When the switch is off, visibleItems returns the very list it received, so ListAdapter still sees the same instance and treats it as it does now. A null list also passes through unchanged in both modes, which keeps null available for clearing the adapter.

ListAdapter has two ways to submit, one with a commit callback and one without, and each hands its list to the differ independently. Both have to be overridden, otherwise a caller using the callback would silently get the stray dividers back. The callback itself is forwarded untouched. The two-argument version arrived in recyclerview 1.1.0, so the version the project builds against still has to be checked, though it is probably at least that.

The filter holds back a divider until a non-divider item follows it. A divider seen before any content is ignored, a second divider in a run is ignored while the first is still waiting, and one still waiting at the end is never added. That covers the leading, repeated and trailing cases in a single pass, and it keeps the first divider of each run, so B survives and C does not. Headers count as content here: a header with nothing under it is a different question, and I leave it alone. With the switch on, every submission builds a new list, so submitting the same instance twice runs a diff again. The caller's own list is never modified. Positions and currentList then refer to the reduced list, which the class documentation should say.

Tests should pin down the seven-item example in both modes, giving seven items with the switch off and four with it on. They should also cover an all-divider list, a null list, and a list whose dividers are already well placed, which must come through with the same items in the same order. One case should submit through the callback version and check both the reduced list and that the callback runs.

@@ -2,7 +2,8 @@
  * Shows retry items in a RecyclerView and diffs updates by item id and full equality. Each item's
  * sealed subtype picks a view type, which picks the view holder factory. Binding casts the item
  * back to the subtype that matches its holder. Payment option rows get the fragment handler's
- * option listener, and header rows are bound with none.
+ * option listener, and header rows are bound with none. On request, dividers that do not separate
+ * two other items are dropped from a submitted list before it is diffed.
  */
 package payments.zomato.paymentkit.retry.recyclerview
 
@@ -17,7 +18,23 @@
 import payments.zomato.paymentkit.retry.recyclerview.RetryItem.PaymentOptionItem
 import payments.zomato.paymentkit.retry.recyclerview.RetryItem.TextHeaderItem
 
-internal class RetryAdapter(val listener: RetryFragment.ClickEventHandler) : ListAdapter<RetryItem, RecyclerView.ViewHolder>(RetryDiffCallback()) {
+/**
+ * With [collapseDividers] set, leading and trailing dividers are left out and a run of dividers is
+ * reduced to its first one. Adapter positions and the current list then refer to the reduced list,
+ * not to the list that was submitted.
+ */
+internal class RetryAdapter(
+    val listener: RetryFragment.ClickEventHandler,
+    private val collapseDividers: Boolean = false
+) : ListAdapter<RetryItem, RecyclerView.ViewHolder>(RetryDiffCallback()) {
+
+    override fun submitList(list: List<RetryItem>?) {
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<RetryItem>?, commitCallback: Runnable?) {
+        super.submitList(visibleItems(list), commitCallback)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // This when is exhaustive over the sealed RetryItem, so a new subtype will not compile
@@ -56,6 +73,24 @@
         }
     }
 
+    private fun visibleItems(list: List<RetryItem>?): List<RetryItem>? {
+        if (list == null || !collapseDividers) return list
+
+        val visible = mutableListOf<RetryItem>()
+        // A divider waits here until an item that is not a divider follows it.
+        var pendingDivider: RetryItem? = null
+        for (item in list) {
+            if (item is DividerItem) {
+                if (pendingDivider == null && visible.isNotEmpty()) pendingDivider = item
+            } else {
+                pendingDivider?.let { visible.add(it) }
+                pendingDivider = null
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
     companion object {
         private const val PAYMENT_RETRY_OPTIONS = 1
         private const val DIVIDER = 2
